A settlement entry from the balance query gives its decimal places and its exchange rate only as raw strings. The comment on the decimal places even says that nothing rounds anything to them. Each caller that wants to convert or round an amount has to parse both values, deal with blank values and pick a rounding rule, and callers may not all do it the same way. The entry itself should read these two values as numbers, round an amount to the entry's decimal places and convert an amount with its rate. The stored text and the response format must not change.

Today the entry holds seven string fields, each with a plain setter and getter. Two of them carry numbers in all but type. `deciPlaces`, declared with a field length of 1, is the number of decimal places for the currency. `xRate`, with a field length of 22, is the exchange rate. The comment on `setDeciPlaces` says plainly that the value is stored as text and never applied. The comment on `setXRate` says the rate's precision is whatever text was passed. Neither value can be used without parsing it, and the class offers no help with that.

The gap matters because these two fields belong together. A rate without the number of places to round to is only half an answer. Any code that converts a balance has to parse the rate, parse the places, decide what a blank value means and choose a rounding mode. If every caller does that on its own, the same entry can give different figures in different places. That logic belongs next to the data it reads, which is this class.

I keep the fields as strings, and I leave the setters and getters alone. The class is bound through its `@Field` annotations with type "string". `RspData` holds a `List<SettleInfo>` and fills it through `setSettleInfo`. Changing a field type or a getter's return type would change how the response is mapped and would break code that reads the strings. So the new behaviour sits beside the existing accessors and leaves them untouched.

That also settles the names. A name like `getDecimalPlaces` or `getXRateValue` would look like a new bean property. Serializers that introspect getters would then probably start writing extra keys when the object is turned into JSON, and that changes the shape other code may rely on. So I use verb-style names without the get prefix: `decimalPlaces()`, `exchangeRate()`, `round(BigDecimal)` and `convert(BigDecimal)`. Callers have to use these names, so the task describes what they do without naming them.

For parsing I need one shared rule for blank text. Response fields often come back empty or padded rather than missing. So I add a small private static `trimToNull` helper next to the fields. It returns null for null or whitespace-only text and the trimmed text otherwise. Both readers use it, so " 2 " counts as 2 and " " counts as absent.

`decimalPlaces()` returns an `Integer` rather than an `int`, so that a missing value can be reported as null instead of being quietly treated as zero. Zero is a real setting, for currencies with no minor unit, and mixing it up with "not provided" would be a bug. Malformed text such as "x" lets `Integer.parseInt` throw `NumberFormatException`. Returning null there would hide bad data behind the same value as missing data. A negative count makes no sense for rounding, and `setScale` would accept it and round to tens or hundreds. So I reject it with an `IllegalArgumentException` that quotes the raw value.

`exchangeRate()` returns `new BigDecimal(text)` on the trimmed text, or null when it is blank. Using BigDecimal and never double matters here. The string constructor keeps exactly the digits and scale that were sent, which is what the existing comment promises about precision. A rate of "6.4512" stays 6.4512, with scale 4 and no binary rounding error. Malformed text throws `NumberFormatException` from the constructor, in line with the places reader.

`round(BigDecimal amount)` applies the places with `setScale` and `RoundingMode.HALF_UP`. I choose half up because it is the usual rule for money in statements, and it is the one people expect from a decimal-places setting. When the entry has no places, the amount comes back unchanged rather than being forced to some default scale, because inventing a scale would be a guess. A null amount is a caller mistake, and I reject it with an `IllegalArgumentException` instead of letting a bare NullPointerException surface.

`convert(BigDecimal amount)` multiplies by the rate and then passes the product through `round`, so conversion and rounding always follow the same rule. The places logic is not written out twice. Converting without a rate has no meaningful answer, so a missing or blank `xRate` throws `IllegalStateException("xRate is not set")`. Returning the amount unchanged would silently treat the rate as 1.

Take an entry with deciPlaces "2" and xRate "6.4512". Today a caller can only get those two strings back and must do everything else itself. With the new methods, `decimalPlaces()` gives 2 and `exchangeRate()` gives 6.4512. `convert(new BigDecimal("100.555"))` multiplies to 648.700416 and rounds to 648.70. `round(new BigDecimal("1.005"))` gives 1.01. That is because the value is an exact decimal and half up applies, where a double-based approach might well give 1.00.

Now take an entry whose deciPlaces is " " and whose xRate is null. `decimalPlaces()` returns null, `round(new BigDecimal("3.14159"))` returns 3.14159 unchanged, `exchangeRate()` returns null, and `convert` throws `IllegalStateException`. The getters still return " " and null exactly as before.

The comments have to follow the behaviour. The `setDeciPlaces` comment currently states that nothing rounds to the stored places. Once `round` exists that is no longer true, so I reword it to say the text is stored as passed and point to the reader and to `round`. The `setXRate` comment keeps its note about the XRate/xRate naming and now mentions that `exchangeRate()` reads the text with its own precision. The header comment gains a sentence saying the helpers exist and that the stored strings and their serialized form stay as they are. `toString` still prints only the seven fields, because nothing new is stored. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should pin down several things. Trimming and the null for blank text apply to both readers. "0" gives zero places, not null. Malformed places and a malformed rate each throw `NumberFormatException`, and negative places throw `IllegalArgumentException`. The rounding cases 1.005 to 1.01 and 1.004 to 1.00 hold at two places. Rounding is a no-op when places are missing. The conversion above gives 648.70. `convert` throws when the rate is absent, and both methods reject a null amount. A final check should confirm that the existing getters still return the raw strings, trailing spaces included.

@@ -2,7 +2,9 @@
  * Describes one settlement entry in the settleInfo list of the balance-query RspData: fee and
  * account ids, a currency with its description, decimal places, and an exchange-rate id and rate,
  * all kept as text. Its class-level @Field name settleInf matches the element name that RspData
- * declares at order 1 of its @MultiField.
+ * declares at order 1 of its @MultiField. The decimal places and the rate can also be read as
+ * numbers, and an amount can be rounded to the entry's decimal places or converted with its rate;
+ * the stored strings and their serialized form stay as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_HUARUI_LOAN_BALANCE_CIB_QUERY;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "SCF_HUARUI_LOAN_BALANCE_CIB_QUERY")
 @Field(name = "settleInf", type = "object", alias = "settleInf")
@@ -58,6 +62,17 @@
 	*/
        @Field(name = "xRate", type = "string", alias = "xRate", atomicSchema=@Field.Atomic(fieldLength="22"))
 	private String xRate;
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+            if (text == null) {
+                    return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+    }
 	
     public void setFeeNo(String feeNo) {
             this.feeNo = feeNo;
@@ -92,8 +107,8 @@
     }
 	
     /**
-     * deciPlaces is stored as text and is not applied; nothing here rounds xRate or any amount to
-     * that many places.
+     * deciPlaces is stored as text exactly as passed; decimalPlaces() reads it as a number and
+     * round(BigDecimal) applies it to an amount.
      */
     public void setDeciPlaces(String deciPlaces) {
             this.deciPlaces = deciPlaces;
@@ -102,6 +117,25 @@
     public String getDeciPlaces() {
             return deciPlaces;
     }
+
+    /**
+     * Reads deciPlaces as a number of decimal places. Returns null when deciPlaces is null or
+     * blank; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if deciPlaces is not a whole number
+     * @throws IllegalArgumentException if deciPlaces is negative
+     */
+    public Integer decimalPlaces() {
+            String text = trimToNull(deciPlaces);
+            if (text == null) {
+                    return null;
+            }
+            int places = Integer.parseInt(text);
+            if (places < 0) {
+                    throw new IllegalArgumentException("deciPlaces must not be negative: " + deciPlaces);
+            }
+            return Integer.valueOf(places);
+    }
 	
     public void setXRateId(String xRateId) {
             this.xRateId = xRateId;
@@ -113,7 +147,8 @@
 	
     /**
      * Follows the same naming as XRateId: the bean property is XRate while the field is xRate. The
-     * rate stays a string, so its precision is whatever text was passed.
+     * rate stays a string as passed; exchangeRate() reads it as a BigDecimal with the precision of
+     * that text.
      */
     public void setXRate(String xRate) {
             this.xRate = xRate;
@@ -121,6 +156,45 @@
 	
     public String getXRate() {
             return xRate;
+    }
+
+    /**
+     * Reads xRate as a BigDecimal, keeping the scale of its text. Returns null when xRate is null
+     * or blank; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if xRate is not a decimal number
+     */
+    public BigDecimal exchangeRate() {
+            String text = trimToNull(xRate);
+            return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Rounds amount half up to deciPlaces decimal places. When deciPlaces is null or blank the
+     * amount is returned unchanged.
+     */
+    public BigDecimal round(BigDecimal amount) {
+            if (amount == null) {
+                    throw new IllegalArgumentException("amount must not be null");
+            }
+            Integer places = decimalPlaces();
+            return places == null ? amount : amount.setScale(places.intValue(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies amount by xRate and rounds the product with round(BigDecimal).
+     *
+     * @throws IllegalStateException if xRate is null or blank
+     */
+    public BigDecimal convert(BigDecimal amount) {
+            if (amount == null) {
+                    throw new IllegalArgumentException("amount must not be null");
+            }
+            BigDecimal rate = exchangeRate();
+            if (rate == null) {
+                    throw new IllegalStateException("xRate is not set");
+            }
+            return round(amount.multiply(rate));
     }
 
 
